On the store detail page, the labels and the first page of comments are requested together, but the page only looks right when the labels answer first. If the comments answer first, the comment header with its label filters ends up underneath them, and the 评价 tab jumps to the item above the comment section. The header should always sit directly above the first comment, and the 评价 tab should lead to the start of that section, whichever reply arrives first. When the labels arrive first, the page should stay as it is today.

The comment section is built by two independent callbacks. showLabel fills commentHeaderBean and adds it at the end of detailItems; showComment adds the comments at the end of the same list and records where the 评价 tab should jump. The description of refreshStoreViews says that both requests go out there, so nothing visible in these callbacks fixes the order of the replies. Both methods nevertheless assume that the labels have already landed by the time the comments do.

That assumption shows in two expressions. showLabel uses a plain add, which is only the right place while no comment is loaded. showComment stores detailItems.size() - 1 before it appends, which is the header's index only if the header is the last item at that moment. When it isn't, the last item is whatever precedes the comments, normally the service item.

Take a list [store, service] and a first page with c1 and c2 that arrives before the labels. Today the tab position becomes 1, the service item, and the list becomes [store, service, c1, c2]. The labels then put the header at index 4, below both comments, and the tab still points at 1. A second page would be appended after that, leaving the header in the middle of the comments. With the new behaviour the comments go in first and the tab gets 2, the index of c1. The header is then inserted at 2, giving [store, service, header, c1, c2], and the tab is set to 2 again, which is now the header.

In the usual order the outcome does not move. With [store, market, service, header] and one comment arriving, the present code stores 3. The new code appends the comment, finds the header at 3 and stores 3. With no comment in the list, the header's insertion index is the list size, so it lands exactly where the plain add puts it.

I considered holding the comment request back until the labels have answered. That would make the order certain, but it delays the comments by a full round trip and ties them to a request that may fail. Adding the header from showComment instead would show it without its labels. Working out the positions from what is actually in detailItems is cheaper and makes both callbacks independent of each other, so I look for the first V2CommentBaseViewRO to place the header, and for the header itself, falling back to the first comment, to aim the tab.

A few cases need care. The labels may arrive before the 评价 tab exists, so the position update does nothing when the title is absent; showComment sets it later. Looking the tab up by its title also avoids relying on it being the last one when the update runs from showLabel. If the first page is empty and there is no header yet, the first-comment lookup returns the list size, one past the last item, so I cap the target at the last index, the same value as today. If the header arrives afterwards, the tab moves on to it. Other items inserted near the top between the two replies do no harm either, because both indexes are read from the list at the time they are needed.

In showComment the position update has to follow the appending, otherwise the fallback has no comment to find. It stays limited to page 1, since later pages only extend the end of the section. The field description of detailItems, the one on refreshStoreViews and the summary at the top all say the header is appended, so their wording has to change as well.

Tests should pin down both reply orders on the same data and expect the same final detailItems and the same 评价 position. I would add the empty first page without a header, expecting the last index and then the header's index once labels arrive, and a case where an item is inserted after the store item between the two replies. A second page arriving before the labels is worth covering too: the header must still land above the first comment of page 1.

@@ -4,7 +4,7 @@
  * views and requests the store detail. showStoreDetail resets all list and tab state, then either
  * requests market items first or goes straight to refreshStoreViews, which adds the service item,
  * builds the tabs and starts the label, comment, status and info requests. Later presenter and
- * CommentDataModel callbacks insert customer-service and card items after the store item, append
+ * CommentDataModel callbacks insert customer-service and card items after the store item, add
  * the comment header and comment pages, and keep tabPositions in step with each insertion. A
  * separate chain logs the user into the app and then the IM SDK before opening a chat.
  */
@@ -311,8 +311,8 @@
     /**
      * Requires storeDetail to be set and any market item to be added already, because
      * addServiceItem appends at the end and updateTabs reads the current tabTitles. The label
-     * request for page 1 and the comment request both go out here; showLabel appends the comment
-     * header and showComment appends comments as their replies arrive.
+     * request for page 1 and the comment request both go out here; showLabel places the comment
+     * header and showComment appends comments, in whichever order their replies arrive.
      */
     private void refreshStoreViews() {
         addServiceItem();
@@ -407,16 +407,16 @@
             updateTabs();
         }
         refreshLayout.setDisableLoadMore(!hasMoreComments);
-        // The comment tab's target is set on page 1 to the last index before the comments are
-        // appended, the comment header. For example, items [store, market, service,
-        // header] give a position of 3.
-        if (pageIndex == 1) {
-            tabPositions.put(tabTitles.size() - 1, detailItems.size() - 1);
-        }
         // Both lists receive the same objects, which lets the page-1 removeAll above find them in
         // detailItems later.
         commentList.addAll(commentSummeryViewRO.getV2CommentBaseROList());
         detailItems.addAll(commentSummeryViewRO.getV2CommentBaseROList());
+        // The comment tab's target is set on page 1, once the comments are in the list. For
+        // example, [store, market, service, header, c1] gives 3, and so does [store, market,
+        // service, c1] while the label reply is still pending.
+        if (pageIndex == 1) {
+            updateCommentTabPosition();
+        }
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -628,8 +628,9 @@
     List<String> tabTitles = new ArrayList<>();
     Map<Integer, Integer> tabPositions = new HashMap<>();
     /**
-     * Customer-service and card items are inserted just after the store item; the market, service,
-     * comment header and comment items are appended in the order their callbacks arrive.
+     * Customer-service and card items are inserted just after the store item; the market, service
+     * and comment items are appended in the order their callbacks arrive, and the comment header
+     * is placed in front of the first comment.
      */
     List<Object> detailItems = new ArrayList<>();
     StoreDetailAdapter detailAdapter;
@@ -883,10 +884,37 @@
         selectedLabel = list.get(0);
         selectedLabel.setSelected(true);
         commentHeaderBean.setLabelItems(list);
-        // The header is appended at the current end of detailItems, which is where the comment tab
-        // later points.
-        detailItems.add(commentHeaderBean);
+        // The comments may have arrived before the labels, so the header goes in front of the
+        // first comment, and the comment tab, if it is there already, is pointed at the header.
+        detailItems.add(findFirstCommentPosition(), commentHeaderBean);
+        updateCommentTabPosition();
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first comment in detailItems, or the end of the list while none is loaded.
+     */
+    private int findFirstCommentPosition() {
+        for (int i = 0; i < detailItems.size(); i++) {
+            if (detailItems.get(i) instanceof V2CommentBaseViewRO) {
+                return i;
+            }
+        }
+        return detailItems.size();
+    }
+
+    /**
+     * Points the comment tab at the comment header, or at the first comment while there is no
+     * header; with neither, at the last item. Does nothing before the tab has been added.
+     */
+    private void updateCommentTabPosition() {
+        int tabIndex = tabTitles.indexOf("评价");
+        if (tabIndex == -1) return;
+        int position = detailItems.indexOf(commentHeaderBean);
+        if (position == -1) {
+            position = Math.min(findFirstCommentPosition(), detailItems.size() - 1);
+        }
+        tabPositions.put(tabIndex, position);
     }
 
     @Override
